When a comment cannot be posted, the typed text is lost and the user is not told. The box is cleared as soon as Send is tapped. If the device is offline, nothing is posted and no message appears. If the post fails or the server's reply is not usable JSON, the loader simply disappears. Either way the user has to retype the comment without knowing what went wrong.

Whenever a comment is not posted, the text should go back into the input box so it can be sent again, and a short message should say it was not sent. Successful posts should work as they do now.

Today the send handler reads the input into commentText, stamps commentDateTime, clears the box and sets the hint to "Type Something", and only then builds the JSON and checks connectivity. If Utility.isConnectingToInternet returns false, the branch does nothing, and the comments there say so: an offline send empties the box and posts nothing, and no message is shown. The same happens if makeJSONData returns null. After a real post, handleResult refreshes only when the reply parses as a JSON object. For a null or empty reply, or a JSONException, it just dismisses the loader. In all of these cases the text the user typed is gone.

The cause is that the box is cleared before anyone knows whether the post will happen or succeed. I could move the clearing to after a successful reply, but that leaves the text in the box while the request is in flight. That invites a second tap that sends a duplicate, and it removes the immediate feedback the current order gives. I prefer to keep the early clearing and add a way back for every path where the comment is not posted. I'll add one small helper that puts a given text back into commentInput, moves the cursor to its end, and shows a long Toast with a reason. That matches how the file already reports an empty send.

To decide which text to restore, I won't read the commentText field when the reply arrives. A second send made while the first is still in flight overwrites that field, and a failure of the first post would then restore the wrong comment. Instead, AsyncForPostRequest gets a constructor that takes the text being sent and keeps it in a final field. The class is private, so the only construction site is the click handler, which changes to pass commentText. The click handler still passes a single JSON String to execute, so doInBackground and its cast stay as they are.

The helper must not clobber new typing. If the user has already started a new comment when a slow post fails, it leaves the box alone and only shows the message. An empty text is never restored. The helper wraps its work in try/catch, as instantiateViews and setDataToList do, because handleResult can run after the view has been recreated.

In handleResult I'll track whether the reply was accepted with a local flag. It is set right after the three response fields are read from a parsed JSON object, before the detach and reattach. After Utility.dismissLoader, which still runs on every path, an unset flag triggers the restore with "Comment could not be sent. Please try again". In the click handler, the offline case restores with "No internet connection. Your comment was not sent". The unlikely null from makeJSONData restores with the generic message. Three comments become false and must be mended: the one about an offline send emptying the box, the one saying no message is shown offline, and the handleResult doc comment.

Take a user who types "Hello" while offline. Now the box ends up empty with the hint "Type Something" and nothing else happens. Afterwards the box holds "Hello", the cursor is at its end, and the toast names the missing connection. Now take a post whose reply is an empty string or an HTML error page. Today the loader closes and "Hello" is lost. Afterwards the loader closes and "Hello" comes back with the retry message. A reply such as {"Status":"Failed"} still parses as JSON, so it still refreshes and restores nothing, exactly as today. I'm deliberately not reading Status, because its failure values are not defined anywhere in this code and the refresh behaviour should stay unchanged.

Nothing a caller sees changes. The fragment is still created with no arguments and added under the tag "Comments_Fragment". The posted body, the endpoint names and the refresh by detach and attach all stay the same.

A test should pin down four things. An offline send restores the text and shows the connection message. An empty or non-JSON reply restores the text of that particular post even if commentText has since changed. A JSON reply refreshes without restoring. A box that already holds new text is not overwritten.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Puts the text of a comment that was not posted back into the input box, so it can be sent
+     * again, and tells the user why. The box is left alone if the user has already typed
+     * something new, and an empty text is never restored.
+     */
+    private void restoreUnsentComment(String unsentText, String message)
+    {
+        try
+        {
+            if (commentInput != null && !TextUtils.isEmpty(unsentText)
+                    && TextUtils.isEmpty(commentInput.getText().toString()))
+            {
+                commentInput.setText(unsentText);
+                commentInput.setSelection(unsentText.length());
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e){}
+    }
+
+    /**
      * Builds a new list on every call, so a refetch replaces the old comments instead of appending
      * to them. optString returns "" for a missing key. Any exception, such as an element that is
      * not an object, skips setDataToList and leaves the screen as it was.
@@ -177,10 +197,18 @@
     /**
      * This is a raw AsyncTask. The click handler passes a single String of JSON, and
      * doInBackground casts the params back to String[]. The loader is shown in onPreExecute and
-     * dismissed in handleResult, both on the UI thread.
+     * dismissed in handleResult, both on the UI thread. The text being sent is kept per task, so
+     * a later send cannot change which comment is restored if this post fails.
      */
     private class AsyncForPostRequest extends AsyncTask
     {
+        private final String unsentText;
+
+        AsyncForPostRequest(String sentText)
+        {
+            unsentText = sentText;
+        }
+
         @Override
         protected void onPreExecute() {
             Utility.setLoader(context, "Please wait..");
@@ -203,12 +231,14 @@
             return responseString;
         }
         /**
-         * A null or empty reply, or one that is not a JSON object, skips the refresh. Any reply
-         * that parses as a JSON object triggers it, whatever its Status. The response fields are
-         * stored but are not read in this file.
+         * A null or empty reply, or one that is not a JSON object, skips the refresh and puts the
+         * unsent text back into the input box with a message. Any reply that parses as a JSON
+         * object triggers the refresh, whatever its Status. The response fields are stored but
+         * are not read in this file.
          */
         protected void handleResult (String responseString)
         {
+            boolean posted = false;
             if (!TextUtils.isEmpty(responseString))
             {
                 try
@@ -217,6 +247,7 @@
                     responseMessage = resonseObj.optString("Message");
                     responseStatus = resonseObj.optString("Status");
                     responseStatusCode = resonseObj.optString("StatusCode");
+                    posted = true;
                     // A successful post refreshes the screen by detaching and reattaching the
                     // fragment found under the tag "Comments_Fragment". This recreates its view,
                     // so onCreateView runs again and refetches the list with the new comment. It
@@ -235,6 +266,10 @@
             }
             // Runs on every path, including an empty or unparseable reply.
             Utility.dismissLoader(context);
+            if (!posted)
+            {
+                restoreUnsentComment(unsentText, "Comment could not be sent. Please try again");
+            }
         }
 
         @Override
@@ -425,8 +460,8 @@
                         commentDateTime = sdf.format(c.getTime());
                     }
                     catch (Exception e){}
-                    // The box is cleared before the connectivity check, so an offline send empties
-                    // it and posts nothing.
+                    // The box is cleared before the connectivity check. If the comment is then
+                    // not posted, its text is put back into the box.
                     commentInput.setText("");
                     commentInput.setHint("Type Something");
                     JSONObject jsonObjectForPost = new JSONObject();
@@ -436,13 +471,21 @@
                     // passes.
                     if (jsonObjectForPost != null && jsonObjectForPost.length() > 0)
                     {
-                        // When offline, nothing is sent and no message is shown.
+                        // When offline, nothing is sent and the text is restored with a message.
                         if (Utility.isConnectingToInternet(context))
                         {
                             // String.valueOf calls toString on the object, which gives its compact
                             // JSON text as the single String argument.
-                            new AsyncForPostRequest().execute(new String[]{String.valueOf(jsonObjectForPost)});
+                            new AsyncForPostRequest(commentText).execute(new String[]{String.valueOf(jsonObjectForPost)});
                         }
+                        else
+                        {
+                            restoreUnsentComment(commentText, "No internet connection. Your comment was not sent");
+                        }
+                    }
+                    else
+                    {
+                        restoreUnsentComment(commentText, "Comment could not be sent. Please try again");
                     }
                 }
                 else
